After a user deletes one of their own replies and the server confirms it, the reply stays on screen until something reloads the data. The only signal is a global "0x100" string, which does not say which reply went or how many are left, so the screen that hosts the list cannot react precisely.

Let a host opt in to having the deleted reply disappear as soon as the server confirms, and to being told which reply it was and how many remain. Hosts that do not opt in must see no difference, and the global event must still go out.

The success callback of the delete request does one thing today: it posts the string "0x100" on EventBus's default bus. The comment beside it admits the consequence, that the deleted row stays in this adapter until someone reloads the data, and the header comment says the same about the list. So between the server's confirmation and the end of a reload, the user looks at a reply that no longer exists. If no subscriber reloads, it stays there indefinitely.

The event is also a poor signal for the code that owns the list. "0x100" is a constant, so a subscriber learns that something was deleted, but not which reply or how many are left under the comment. A host that wants to hide an emptied reply area or correct a counter has to fetch everything again to find out. The adapter has the id in hand at that moment, since it has just sent it, so it is the natural place to close the gap.

Always removing the row would be the shortest route, but I don't want to impose it. The parent comment adapter builds this one with `replyListBeans` and sets a click listener on it. The base adapter most likely keeps that same list object rather than a copy, so taking a reply out here would also shorten the host's list behind its back. A host that has not asked for that should keep exactly what it has.

That is why I tie the removal to a listener instead of a bare boolean. If the host's data is going to shrink, the host should hear about it, and a flag alone would allow the silent case. One optional `OnReplyDeletedListener`, given through `setOnReplyDeletedListener`, covers both halves: setting it asks for the row to go, and its single method reports what went. I keep it apart from `OnClickItemlistner`, because a new abstract method there would break every existing implementation, including the one the parent adapter supplies.

The lookup happens when the answer arrives, and it goes by id. Holding on to the row position from the tap would be wrong, because rows can move while the request is running. Holding on to the bean would be fragile too, because a reload in the meantime may bring in new objects for the same replies. The id is what the server was asked to delete, so comparing it with `getId()` on the current data finds the right reply in both situations. `TextUtils.equals` also tolerates a reply in the list that has no id.

Take three replies with ids "11", "12" and "13", and let the user delete "12". Under the present code, success posts "0x100" and the adapter still holds all three. With a listener set, the new code finds "12" at index 1, removes it, calls `onReplyDeleted` with that reply and a remaining count of 2, and then posts "0x100". Without a listener, `removeDeletedReply` returns at its first check and the outcome is the same as now: three replies and one event.

The other telling input is a comment with a single reply, "21". Today the row is still there after success and the event gives no hint that it was the last one. With a listener set, the list becomes empty and the host receives 0, which is the value it needs to hide the reply area. I pass the count explicitly so the host does not have to reach into the adapter for it, and I read it after the removal so it cannot be off by one.

The reply may already be gone when the answer arrives, for instance because a reload finished first or because the same deletion was confirmed twice. In that case the loop finds nothing and I leave the listener uncalled. Calling it anyway would tempt a host to decrement a counter twice for one reply. The contract is therefore that the callback means a row has just been removed, and I write that into its comment. The event still goes out in this case, as it does today.

Order matters inside the success callback. EventBus can deliver to a subscriber synchronously, within `post`, and such a subscriber may start replacing data straight away. If the event went first, the removal could run against a list that is half way through a reload. Removing first, then telling the host, then posting means that by the time any subscriber runs, the local list already agrees with the server. The price is that an exception thrown by the listener would prevent the event, which I accept, since that would be a bug in the host.

For the removal itself I use the base adapter's own `remove`, which takes an index into the data and notifies the RecyclerView. Removing from the list by hand would mean issuing the notification myself and accounting for any header rows, which the library already handles. This does assume that the callback arrives on the main thread. That is probably so, given that the request is tied to an activity, but it still has to be checked before a host starts using the listener.

Two comments become false if left alone. The header states flatly that the list is unchanged after a delete, and the note in the success callback says the row stays until a reload. Both now hold only when no listener is set, so I reword them to say that. The header also records the order of removal, callback and event, because a host author will depend on it.

Tests should pin four things. With no listener, success leaves the data at its old size and posts "0x100" once. With a listener, deleting the middle of three replies leaves the other two in order and reports the deleted reply with 2. Deleting the only reply reports 0. And when the id is no longer in the data, nothing is removed, the listener stays silent and the event is still posted. A check inside an event subscriber that the reply is already gone would guard the ordering.

@@ -4,12 +4,15 @@
  * replies. Like taps and row taps are handed to the OnClickItemlistner given through
  * setOnClickItemlistner, so it must be set before any row is tapped. Delete first asks for
  * confirmation in a dialog, then posts the comment id to the server. On success it posts a String
- * event on EventBus's default bus and leaves this adapter's list unchanged. Both the dialog and
+ * event on EventBus's default bus. This adapter's list stays unchanged unless an
+ * OnReplyDeletedListener was given through setOnReplyDeletedListener; in that case the deleted
+ * reply is removed and the listener is told, both before the event goes out. Both the dialog and
  * the request cast the adapter's context to an activity.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,8 +137,12 @@
                 .enqueue((Activity) mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Subscribers to String events on the default bus receive this value; the
-                        // deleted row stays in this adapter until someone reloads the data.
+                        // The row goes before the event, so a subscriber that reacts at once finds
+                        // a list without the deleted reply.
+                        removeDeletedReply(id);
+                        // Subscribers to String events on the default bus receive this value; with
+                        // no OnReplyDeletedListener set, the deleted row stays in this adapter
+                        // until someone reloads the data.
                         EventBus.getDefault().post("0x100");
                     }
 
@@ -154,6 +161,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes the deleted reply out of this adapter and tells the host about it. Does nothing when
+     * no OnReplyDeletedListener is set, or when the reply is no longer in the list.
+     */
+    private void removeDeletedReply(String id) {
+        if (onReplyDeletedListener == null) {
+            return;
+        }
+        // The reply is looked up by id when the answer arrives, because rows may have moved or
+        // been reloaded while the request was running.
+        List<CommentDetailBean.RecordsBean.CommentListBean> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            CommentDetailBean.RecordsBean.CommentListBean reply = replies.get(i);
+            if (TextUtils.equals(id, reply.getId())) {
+                // remove takes an index into the data and notifies the RecyclerView itself.
+                remove(i);
+                onReplyDeletedListener.onReplyDeleted(reply, getData().size());
+                return;
+            }
+        }
     }
 
       /**
@@ -166,7 +195,32 @@
         void onClick(CommentDetailBean.RecordsBean.CommentListBean item);
     }
 
+    /**
+     * Optional; null means that a deleted reply stays in the list until the data is reloaded.
+     */
+    private OnReplyDeletedListener onReplyDeletedListener;
+
+    /**
+     * Told about a reply that the server has deleted, right after its row was removed from this
+     * adapter. It is not called when the reply had already left the list.
+     */
+    public interface OnReplyDeletedListener {
+        /**
+         * @param item      the reply that was removed
+         * @param remaining the number of replies still in this adapter, 0 after the last one
+         */
+        void onReplyDeleted(CommentDetailBean.RecordsBean.CommentListBean item, int remaining);
+    }
+
     public void setOnClickItemlistner(OnClickItemlistner onClickItemlistner) {
         this.onClickItemlistner = onClickItemlistner;
     }
+
+    /**
+     * Setting a listener also makes this adapter remove a reply as soon as the server confirms
+     * its deletion; passing null turns that off again.
+     */
+    public void setOnReplyDeletedListener(@Nullable OnReplyDeletedListener onReplyDeletedListener) {
+        this.onReplyDeletedListener = onReplyDeletedListener;
+    }
 }
